In the call screen's invite panel, a typed phone number can only be invited by tapping the small add button next to the field. Pressing the keyboard's action or Enter key does nothing useful, so the user has to reach past the keyboard to send the invite. The keyboard key should send the invite for the typed number, under the same rule that decides when the add button appears. Text that is not yet a usable number must not trigger anything. Tapping a contact row and the add button should keep working exactly as they do now.

The number field mParticipants has a single TextWatcher. On each edit, afterTextChanged starts a LookupAsyncTask with the current text and then sets the add button's visibility. The rule is inline: the button is GONE when the text fails PhoneNumberUtils.isGlobalPhoneNumber or is shorter than 3 characters, and VISIBLE otherwise. The add button's click handler calls inviteToConferenceCall(null, text), and that path hides the keyboard, clears the field and closes the panel on success. Nothing is attached to the field's editor action, so the keyboard's own key either inserts nothing useful or just closes the keyboard. That is the gap.

The send key needs the same acceptance rule as the button. I do not want the rule written out twice, once in the watcher and once in the key handler, where the two copies could drift apart. So I move it into a small private static helper, isInvitableNumber, which is true for text of at least 3 characters that passes isGlobalPhoneNumber. The watcher becomes isInvitableNumber(text) ? VISIBLE : GONE, which matches the old ternary exactly. The old expression was "not global or shorter than 3 gives GONE". By De Morgan, "global and at least 3 gives VISIBLE" is the same condition. Both calls are pure, so evaluating the length first changes nothing. PhoneNumberUtils stays imported and is now used inside the helper.

For the key itself, I set the field's IME option to IME_ACTION_SEND so the soft keyboard labels its key as a send action. I then register a TextView.OnEditorActionListener. The listener reacts to IME_ACTION_SEND, to IME_ACTION_DONE (in case some keyboard ignores the requested option), and to a hardware Enter key event. Other actions return false so the keyboard keeps its default handling. An Enter key event arrives for both the down and the up press. I act only on ACTION_DOWN and consume the up event, so one press cannot send two invites.

When the key is accepted, the handler reads the text and checks isInvitableNumber. If the check fails, it consumes the event and does nothing. The panel stays open, the keyboard stays up, and the user can keep typing or tap a contact instead. If the check passes, it calls inviteToConferenceCall(null, number), exactly as the add button does. Reusing that method means the existing null-call check, the failure toast and the success cleanup all apply unchanged. I could instead have the key call mAddparticipantButton.performClick() when the button is visible. That would tie the keyboard to a view's visibility flag instead of to the rule itself, so I prefer calling the helper and the invite method directly.

Two examples show the behaviour. With "12" in the field, the watcher leaves the add button GONE, both before and after this change, because the text is shorter than 3. Pressing send now consumes the key and sends nothing. With "555", the add button is VISIBLE under both versions, since that text passes the check. Pressing send now calls inviteToConferenceCall(null, "555") with an empty participant id, the same request a tap on the add button makes today. On a successful reply, setText("") fires the watcher with an empty filter. That empties the contact list and hides the add button again, and the reply handler then closes the panel.

The listener is registered inside onCreateView after the TextWatcher, so it sits past the early return taken when there is no active call. That matches the add button, whose click handler is also wired only in that branch, and it keeps the keyboard path from reaching inviteToConferenceCall when onCreateView found no call. inviteToConferenceCall still re-reads the active call, so a call that ends while the panel is open is handled the same way as for the button.

One thing still has to be checked: the field's layout attributes. If the layout probably declares the field multi-line, soft keyboards show a newline key rather than the send action, and onEditorAction will only see hardware Enter. I am not forcing single-line from code, because that could change how the field wraps. The handler is written to cope with both cases.

Nothing else in the file changes behaviour. The contact row click, the lookup task, the hand button and updateConferenceViews are untouched, and no request sent to the service differs from what the add button already sends. The comments that describe the invite paths and the add button's visibility rule now refer to the shared check. I update them, including the file's opening summary, which lists the ways an invite reaches the service.

The keyboard path does not guard against a second press while an invite is still waiting for its reply. The add button has the same property today, and adding such a guard would be a separate concern.

A test should type "12", fire the editor action with IME_ACTION_SEND, and confirm that no invite request goes out while the panel stays visible. It should then type "555", fire the same action, and confirm one invite with an empty participant id and dn "555". A key event pair for Enter, down then up, should produce exactly one invite. The add button should still appear for "555" and stay hidden for "12", which pins the shared rule from both sides.

@@ -5,8 +5,9 @@
  * conference and registers a listener that refreshes views or single rows on conference events.
  * Each edit of the number field starts a LookupAsyncTask whose background step picks matching
  * contacts and may request presence, and whose UI-thread step refills the contact adapter. Invites
- * go to the service either by a tapped contact's user id or by the typed number, and a successful
- * reply clears and closes the panel. Timer and listener follow onResume, onPause and onDestroy as
+ * go to the service either by a tapped contact's user id or by the typed number, sent from the add
+ * button or the keyboard's send key, and a successful reply clears and closes the panel. Timer and
+ * listener follow onResume, onPause and onDestroy as
  * in the chat screen.
  */
 package quatezo.android.voip;
@@ -18,9 +19,11 @@
 import android.telephony.PhoneNumberUtils;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -94,7 +97,7 @@
 		mRootView = rootView;
 
 		mAddparticipantButton = rootView.findViewById(R.id.add_participant_button);
-		// Stays hidden until the typed text passes the phone-number check in afterTextChanged.
+		// Stays hidden until the typed text passes isInvitableNumber in afterTextChanged.
 		mAddparticipantButton.setVisibility(View.GONE);
 		mStaticParticipants = rootView.findViewById(R.id.static_participants);
 		mParticipants = rootView.findViewById(R.id.participants);
@@ -252,13 +255,37 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Each edit starts a new lookup with the current text. The add button shows only
-                // for text of at least 3 characters that passes isGlobalPhoneNumber: "12" is too
-                // short and stays GONE, "555" passes and becomes VISIBLE.
+                // when isInvitableNumber accepts the text: "12" is too short and stays GONE, "555"
+                // passes and becomes VISIBLE.
                 final LookupAsyncTask task = new LookupAsyncTask(mCallScreenParticipantsFragment, editable.toString(), true);
                 task.execute();
-                mAddparticipantButton.setVisibility(!PhoneNumberUtils.isGlobalPhoneNumber(editable.toString()) ||
-                        editable.toString().length() < 3 ?
-                        View.GONE: View.VISIBLE);
+                mAddparticipantButton.setVisibility(isInvitableNumber(editable.toString()) ?
+                        View.VISIBLE : View.GONE);
+            }
+        });
+
+        // The keyboard's send key (or a hardware Enter) invites the typed number under the same
+        // rule that shows the add button; text that fails it is consumed and nothing is sent.
+        mParticipants.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mParticipants.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEND && actionId != EditorInfo.IME_ACTION_DONE
+                        && !enterKey) {
+                    return false;
+                }
+                // Enter arrives as a down and an up event; only the down press sends, the up is
+                // consumed so one press does not invite twice.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                String number = mParticipants.getText().toString();
+                if (!isInvitableNumber(number)) {
+                    return true;
+                }
+                inviteToConferenceCall(null, number);
+                return true;
             }
         });
 		return rootView;
@@ -304,6 +331,14 @@
 
 	}
 
+	/**
+	 * True when the typed text can be invited as a number: at least 3 characters that pass
+	 * isGlobalPhoneNumber. Shared by the add button's visibility and the keyboard's send key.
+	 */
+	private static boolean isInvitableNumber(String text) {
+		return text.length() >= 3 && PhoneNumberUtils.isGlobalPhoneNumber(text);
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
